Capsule toy prices are wrong whenever the float values pick up binary noise. rmb and onePrice are plain floats, so a price produced by arithmetic, such as three plays at 9.9, comes back as 29.699999 instead of 29.7. That value then leaks into displays, comparisons and parcels passed between screens. A price in yuan only makes sense to the fen. The bean should always hand out rmb and onePrice rounded to two decimals, half up, and should also offer an exact two-decimal form for sums and comparisons. Field names and types must stay as they are.

The bean keeps two money amounts, rmb and onePrice, as raw floats. The getters return those fields untouched and the setters store whatever float they receive. writeToParcel copies the raw fields into the parcel. Nothing anywhere treats them as amounts of money with a fixed number of decimals. Nothing in the code is wrong in the sense of crashing or losing data, but the values carry float noise and the bean simply passes it on.

A concrete case shows it. 9.9f is really 9.8999996185302734375, and three times that in float arithmetic lands one ulp below 29.7f. Float.toString prints that value as 29.699999. If anything calls setRmb with such a product, getRmb today returns that noisy float. Any label built from it shows 29.699999, and comparing it against 29.7f gives false. With the new lines, setRmb stores 29.7f and getRmb returns 29.7f. The new exact accessor returns the BigDecimal 29.70.

The first option the code suggests is to stop using float and store the prices as whole fen in an int or long. I don't want that. The bean lives in a bean package and has a no-arg constructor, so it is probably filled by reflection from server data using the field names and types. Changing rmb and onePrice away from float would break that quietly. It would also change the public getters and setters. So the fields stay float. The fix goes into every path that reads or writes them through the class, except the Parcel constructor.

The second option is to round only in the setters. That misses any object whose fields are set directly, which is probably the common case when the data comes from the server. So I round in three places: in the getters, in the setters, and where writeToParcel writes the two floats. Whatever finite value the field holds, anything read through the class or sent through a parcel is already whole fen. Rounding in the Parcel constructor as well would be redundant, because the written values are already rounded and float parcelling is exact. The getters would normalise again anyway.

For the rounding itself, I don't want Math.round(value * 100f) / 100f. The multiplication adds its own float error, and Math.round on a float saturates at Integer.MAX_VALUE. The steadier route goes through Float.toString. That gives the shortest decimal string that identifies the float uniquely. I feed that string into a BigDecimal, then setScale(2, RoundingMode.HALF_UP). For 29.699999 the string is 29.699999 and it rounds to 29.70. For 9.9f the string is 9.9 and it becomes 9.90, not the long exact binary expansion that new BigDecimal(double) would produce. Exponent forms such as 1.0E10 parse fine in the BigDecimal string constructor.

Two private static helpers do this. toFenAmount turns a float into a scale-2 BigDecimal. For finite values roundToFen returns toFenAmount(...).floatValue(), so there the float and BigDecimal views can never disagree. Converting a two-decimal BigDecimal back to float gives the nearest float to that decimal, which is the same float a literal like 29.7f gives. Calling roundToFen on an already rounded value therefore changes nothing. That is why rounding in both the setter and the getter is harmless.

Non-finite values need care. Float.toString returns NaN or Infinity, and new BigDecimal would throw NumberFormatException on those. Today setRmb(Float.NaN) succeeds, and I must not turn that into an exception. roundToFen returns NaN and infinities unchanged, so the float getters behave exactly as before for them. The BigDecimal accessors cannot represent them, so toFenAmount maps them to zero at scale 2. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels.

Negative values round half away from zero under HALF_UP. So -0.125 becomes -0.13, mirroring 0.125 becoming 0.13, which is the usual expectation for money. A negative zero passes through the string form -0.0, and BigDecimal has no signed zero, so it comes back as 0.0f. Nobody will notice the difference for a price.

The change callers will notice is in getRmb and getOnePrice. They now return values rounded to the fen, so an amount with sub-fen digits, such as 0.125, comes back as 0.13. The task asks for exactly that, so the task statement says prices are rounded to two decimals, half up. The parcel format keeps the same order and the same types, four strings, float, int, float, int. The receiving side reads it with the unchanged constructor, and only the float values are cleaner.

Two public accessors are added, getRmbExact and getOnePriceExact, each returning a BigDecimal with scale 2. They serve callers that add up prices or compare them and should not go back through float at all. Adding them needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the build.

Several comments have to be brought in line. The file header calls the prices two floats and should now say they are yuan amounts rounded to whole fen by every accessor and by the parcel. The rmb and onePrice fields get short notes on why they stay float and that they should be read through the rounding accessors. The writeToParcel comment keeps its warning about write order, and it also needs a line saying the prices are written already rounded.

A test should cover several things. setRmb(3 * 9.9f) followed by getRmb() must equal 29.7f, and getRmbExact() must compare equal to new BigDecimal("29.70") including scale. setOnePrice(0.125f) must give 0.13f and 0.13 exact. A float that already has two decimals, such as 12.5f, must come back bit-identical, and rounding twice must give the same float as rounding once. setRmb(Float.NaN) must not throw: getRmb must stay NaN, and getRmbExact must be 0.00. A parcel round trip of a bean whose fields hold noisy values must yield an object whose getters return the rounded values, with the strings and ints unchanged in order.

Nothing else in the class needs to move. roomId, img, name, label, likeNumber and isLike are untouched. CREATOR and describeContents stay as they are. The no-arg constructor still leaves both prices at zero, and zero rounds to zero, so a fresh bean reports 0.0f and 0.00 exactly as expected.

@@ -1,20 +1,32 @@
 /*
- * Parcelable description of one capsule toy: roomId, img, name and label strings, two floats (rmb
- * and onePrice), a likeNumber count and an isLike flag stored as an int. Instances come either
- * from the no-arg constructor plus setters or from a parcel through CREATOR.
+ * Parcelable description of one capsule toy: roomId, img, name and label strings, two prices in
+ * yuan (rmb and onePrice), a likeNumber count and an isLike flag stored as an int. The prices are
+ * held as floats, but every accessor and the parcel round them to whole fen (two decimals, half
+ * up), so float noise from arithmetic never reaches callers. Instances come either from the
+ * no-arg constructor plus setters or from a parcel through CREATOR.
  */
 package com.cysalio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CapsuleToy implements Parcelable {
     private String roomId;
     private String img;
     private String name;
     private String label;
+    /**
+     * Price in yuan. Stays a float so the field layout other code may fill directly is unchanged;
+     * read it through getRmb() or getRmbExact(), which round to whole fen.
+     */
     private float rmb;
     private int likeNumber;
+    /**
+     * Price of one play in yuan, held and rounded the same way as rmb.
+     */
     private float onePrice;
     private int isLike;
 
@@ -50,11 +62,18 @@
     };
 
     public float getOnePrice() {
-        return onePrice;
+        return roundToFen(onePrice);
     }
 
     public void setOnePrice(float onePrice) {
-        this.onePrice = onePrice;
+        this.onePrice = roundToFen(onePrice);
+    }
+
+    /**
+     * onePrice as an exact two-decimal amount, for sums and comparisons that must not drift.
+     */
+    public BigDecimal getOnePriceExact() {
+        return toFenAmount(onePrice);
     }
 
     public int getIsLike() {
@@ -80,7 +99,7 @@
     /**
      * The write order roomId, img, name, label, rmb, likeNumber, onePrice, isLike must stay in
      * step with the Parcel constructor; swapping the two floats would silently exchange their
-     * values.
+     * values. Both prices are written already rounded to whole fen.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,9 +107,9 @@
         dest.writeString(img);
         dest.writeString(name);
         dest.writeString(label);
-        dest.writeFloat(rmb);
+        dest.writeFloat(roundToFen(rmb));
         dest.writeInt(likeNumber);
-        dest.writeFloat(onePrice);
+        dest.writeFloat(roundToFen(onePrice));
         dest.writeInt(isLike);
     }
 
@@ -127,11 +146,18 @@
     }
 
     public float getRmb() {
-        return rmb;
+        return roundToFen(rmb);
     }
 
     public void setRmb(float rmb) {
-        this.rmb = rmb;
+        this.rmb = roundToFen(rmb);
+    }
+
+    /**
+     * rmb as an exact two-decimal amount, for sums and comparisons that must not drift.
+     */
+    public BigDecimal getRmbExact() {
+        return toFenAmount(rmb);
     }
 
     public int getLikeNumber() {
@@ -141,4 +167,27 @@
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
+
+    /**
+     * Rounds a yuan amount to whole fen, half up, by way of the float's shortest decimal form, so
+     * that a value printed as 29.699999 becomes 29.7. NaN and infinite values have no decimal
+     * form and are returned as they are.
+     */
+    private static float roundToFen(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            return yuan;
+        }
+        return toFenAmount(yuan).floatValue();
+    }
+
+    /**
+     * Converts a yuan amount to a BigDecimal with scale 2, rounding half up. NaN and infinite
+     * values have no such form and map to zero.
+     */
+    private static BigDecimal toFenAmount(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(yuan)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
